The vote leaderboard gives every player a different rank, even when players have the same number of votes. Two players on 7 votes show up as #2 and #3, and which one gets the better rank depends only on the order the API returns them in. The rows are also printed in the API's order, with no check that they actually run from most to fewest votes.

Players with equal votes should share a rank, and the next distinct count should skip ahead as usual (10, 7, 7, 3 → #1, #2, #2, #4). The listing should always run from most to fewest votes. This matters because the leaderboard is public, and players read it as a ranking.

Today `render` walks the list it gets from `fetchTop` and fills `%rank%` with `i + 1`, the list position plus one. The inline comment says as much: the API's order decides the ranking. As a result, rank depends only on where an entry sits in the response, not on its vote count.

That is wrong for a leaderboard in two ways.

First, ties. Suppose the API returns Alice 10, Bob 7, Cara 7, Dan 3. The present lines print #1 Alice, #2 Bob, #3 Cara, #4 Dan. Bob and Cara have the same count, yet Cara is shown a full place below Bob for no reason a player could see.

Second, nothing here checks that the rows are in descending vote order. If the API ever returns Bob 7 before Alice 10, Bob is printed as #1 above a player with more votes. Both problems come from the same cause: rank is taken from position instead of being derived from votes.

I want standard competition ranking. Equal counts share a rank, and the next distinct count takes its position number, so that example becomes #1, #2, #2, #4. I considered dense ranking (#1, #2, #2, #3), but competition ranking keeps a rank's meaning as "one more than the number of players above you". It also keeps the last rank shown equal to the row count when there are no ties, which is what the current output already looks like.

To make the ranks trustworthy I first order a copy of the list by votes, from most to fewest. I copy rather than sort in place, because the list belongs to the API client's callback and may well be immutable. The sort uses `List.sort`, which is stable. Entries with equal votes therefore keep the order the API gave them, so the API still decides who is listed first within a tie, just not who gets the better rank.

I compare with `Long.compare(b.votes(), a.votes())` and keep the running value in a `long`. That compiles whether `votes()` is an `int`, a `long`, or a boxed type. It also avoids the trap of comparing boxed values with `==`. The printed `%votes%` still uses `String.valueOf(entry.votes())`, exactly as now, so the number's text format does not move.

The rank logic itself is small. Keep `rank` and `previousVotes`. On the first row, or whenever the vote count differs from the previous row, set `rank` to `i + 1`. Otherwise leave it alone. Because the list is sorted descending, "differs" always means "fewer", and the skip-ahead falls out of using the position.

Take the unsorted input Bob 7, Alice 10. Today it prints #1 Bob, #2 Alice. Afterwards it prints #1 Alice, #2 Bob.

The edge cases are simple:
- A single entry is #1.
- If everyone has the same count, every row is #1.
- Ties at zero behave like any other tie.
- The empty case returns before any of this, via `top-empty`, exactly as today.

The header and footer placeholders, the `%prefix%` blanking, the template default and the limit clamp in `onCommand` are all untouched. One thing the ranking cannot fix is a tie that straddles the limit: if the 10th and 11th players tie, only one is fetched. That is a property of the request, not of the rendering, so I leave it.

Beyond the loop, the import list needs `ArrayList`. The inline comment claiming the API's order decides the ranking becomes false and has to be rewritten to describe the new rule. The file's opening comment should also say that rows are ordered by votes and that ties share a rank, since that is now part of what the command promises.

A test should feed `render` a list with a tie in the middle (10, 7, 7, 3) and assert the ranks #1, #2, #2, #4. It should also check that the two tied players keep their API order. A second case should feed a list out of order and check that the output is descending. A third, with all counts equal, should show #1 on every row.

@@ -2,11 +2,13 @@
  * Answers a leaderboard command by asking the API for the top voters and printing them to the
  * sender. onCommand checks the API setup and the limit, then leaves the printing to the fetch
  * callback, so it returns true before any rows arrive. render fills the header and footer from the
- * current month and the server total, and each row from a configurable template.
+ * current month and the server total, and each row from a configurable template. Rows are listed
+ * from most to fewest votes, and players with equal votes share a rank.
  */
 package com.seltelix.votingsite;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,11 @@
             return;
         }
 
+        // Order a copy by votes, most first. The sort is stable, so players with equal votes keep
+        // the order the API returned them in.
+        List<VoteApiClient.TopEntry> ranked = new ArrayList<>(top);
+        ranked.sort((a, b) -> Long.compare(b.votes(), a.votes()));
+
         Map<String, String> ph = new HashMap<>();
         ph.put("month", YearMonth.now().toString());
         ph.put("total", String.valueOf(plugin.queue().serverTotal()));
@@ -68,12 +75,17 @@
 
         String template = plugin.getConfig().getString("messages.top-entry",
                 " &8#&7%rank% &f%player% &8- &b%votes%");
-        for (int i = 0; i < top.size(); i++) {
-            VoteApiClient.TopEntry entry = top.get(i);
-            // Rank is the list position plus one, so the API's order decides the ranking, and
-            // %prefix% is blanked.
+        int rank = 0;
+        long previousVotes = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            VoteApiClient.TopEntry entry = ranked.get(i);
+            long votes = entry.votes();
+            // Equal vote counts share a rank and the next distinct count skips ahead to its
+            // position, so 10, 7, 7, 3 reads as #1, #2, #2, #4. %prefix% is blanked.
+            if (i == 0 || votes != previousVotes) rank = i + 1;
+            previousVotes = votes;
             String line = template.replace("%prefix%", "")
-                    .replace("%rank%", String.valueOf(i + 1))
+                    .replace("%rank%", String.valueOf(rank))
                     .replace("%player%", entry.username())
                     .replace("%votes%", String.valueOf(entry.votes()));
             sender.sendMessage(VotingSitePlugin.color(line));
